The job that fills a video's episodes from the cache always reports success, whether the cache was empty, held some of the episodes or held all of them. Whoever starts it cannot tell these cases apart, and so cannot decide whether a real fetch is still needed. Let the caller ask, once the job has run, whether the video was filled and whether every episode up to its max order was there. Extras with orders of 10000 and above must not hide a missing episode. What the video receives and the always-success behaviour stay as they are.

The header comment states the contract plainly: the job takes a snapshot of the cached list, sets the episode data only when that list is non-empty, and always succeeds. Success therefore says nothing about what happened to the video. An empty cache, a cache with a hole in the middle and a full cache all look the same from outside. PlaylistLoader constructs the job with a video and a full episode proxy as callback, and that is all it passes; nothing comes back to it about how good the cached data was.

The information exists inside the job and is simply dropped. By the time setEpisodes is called, the episodes, the raw cached count and the max order are all in hand. The smallest useful feature is to turn them into an answer that outlives the run. There are three answers a caller can act on: nothing was filled, something was filled but with gaps, or everything was filled. A boolean would merge two of those, so I use a small enum, CacheFill, with NONE, PARTIAL and COMPLETE, read through a getter on the job.

I do not want to signal an incomplete cache by failing the job. The header promises success, and a caller that chains other work on that success would start behaving differently. Nor do I want to hold back a partial list, because showing the episodes that are known is evidently the intent today. A getter is purely additive: the existing constructor keeps its signature, the video gets the same three setter calls with the same values, and a caller that never asks sees no difference.

The tempting test for completeness is to compare the list size with the cached count. That goes wrong because of the rule in findMaxOrder, which ignores orders of 10000 and above since they are not episode numbers. Such entries still add to the list size, so one extra can stand in for one missing episode. Duplicate orders would do the same. The honest question is whether each order from 1 up to the max order given to the video is present, so I mark the orders in a BitSet and compare its cardinality with that max order.

Take a list with orders 1, 2 and 3 and a cached count of 3, and another with orders 1, 3 and 10001 and the same count. Today findMaxOrder returns 3 for both, both lists have three entries, and the video is given its episodes either way with nothing to tell the two runs apart. With the new lines the first list marks three orders, which equals the max order of 3, and the result is COMPLETE. The second marks only 1 and 3, because 10001 is at or above the limit, so two is compared with three and the result is PARTIAL.

The cardinality comparison is only sound if no marked order lies above the max order. findMaxOrder covers exactly the positive orders below the limit, which are the ones I mark, and the max order is probably the larger of that value and the cached count; I state the requirement in the helper's comment. Because the limit now matters in two places that must agree, I give it one name, ORDER_LIMIT, and use it in both. The value stays 10000, so findMaxOrder returns what it returns now.

One corner needs its own condition. A list holding only extras, say a single order of 10001, gives 0 from findMaxOrder, and with a cached count of 0 the max order would be 0 too. No order is marked, so zero would equal zero and the job would claim a complete set of no episodes. Requiring the max order to be above 0 makes this PARTIAL, which is right: something was filled, but no numbered episode. A series whose numbering does not start at 1 also comes out as PARTIAL, and that errs on the cautious side, since the worst outcome is a fetch that was not strictly needed.

The result has to describe the latest run, so onRun resets it to NONE before doing anything else; otherwise a second run against an emptied cache would repeat the earlier answer. It is assigned after setEpisodes, so a caller who sees PARTIAL or COMPLETE knows the setters have been called. The field is volatile because the job may well run on a different thread from the one that asks. I still have to check that success is notified only after the video is filled, so that a callback reads the final value.

Tests should pin the two example lists, a list with a duplicated order in place of a missing one, the extras-only list with a count of 0, and a full run followed by an empty one, which must go back to NONE. A list with orders 1 to 3 and a larger cached count, such as 5, should give PARTIAL if the max order follows the count. Each case should also assert that the values passed to the three setters are unchanged.

@@ -2,7 +2,8 @@
  * Fills the video's episode data from EpisodeListProvider's cache for the album, with no API call.
  * It snapshots the cached list into a CopyOnWriteArrayList and reads the cached count. Only when
  * the list is non-empty does it set the episode status, a max order and the episodes. The job
- * always succeeds.
+ * always succeeds; getCacheFill() tells whether the last run filled the video and whether any
+ * episode was missing from the cached list.
  */
 package com.norlelor.video.player.lib.data.job;
 
@@ -15,16 +16,41 @@
 import com.norlelor.video.lib.share.sdk.player.data.job.JobCallback;
 import com.norlelor.video.player.lib.data.provider.EpisodeListProvider;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FetchEpisodeFromCacheJob extends BaseJob {
+	/** How far a run could fill the video from the cache. */
+	public enum CacheFill {
+		/** The cached list was empty, the video was left as it was. */
+		NONE,
+		/** The video was filled, but at least one order up to its max order is missing. */
+		PARTIAL,
+		/** The video was filled with every order from 1 to its max order. */
+		COMPLETE
+	}
+
+	// orders from here on do not belong to numbered episodes
+	private static final int ORDER_LIMIT = 10000;
+
+	private volatile CacheFill mCacheFill = CacheFill.NONE;
+
 	public FetchEpisodeFromCacheJob(IVideo video, JobCallback callback) {
 		super("Player/Lib/Data/FetchEpisodeFromCacheJob", video, callback);
 	}
 
+	/**
+	 * Returns the outcome of the last run, or NONE if the job has not run yet.
+	 */
+	public CacheFill getCacheFill() {
+		return mCacheFill;
+	}
+
 	@Override
 	public void onRun(Cancellable cancellable) {
+		mCacheFill = CacheFill.NONE;
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d("Player/Lib/Data/FetchEpisodeFromCacheJob", "onRun() albumId=" + getVideo().getAlbumId());
 		}
@@ -53,10 +79,28 @@
 
 		// orders of 10000 and above are not counted as episode numbers
 		for (EPGData epg : episodes) {
-			maxOrder = (epg.order > maxOrder) && (epg.order < 10000) ? epg.order : maxOrder;
+			maxOrder = (epg.order > maxOrder) && (epg.order < ORDER_LIMIT) ? epg.order : maxOrder;
 		}
 
 		return maxOrder;
+	}
+
+	/**
+	 * Tells whether the list holds every order from 1 to maxOrder, which must not be below
+	 * findMaxOrder(). For example, with a max order of 3, orders 1, 2 and 3 give true, while orders
+	 * 1, 3 and 10001 give false.
+	 */
+	private boolean hasEveryOrder(List<EPGData> episodes, int maxOrder) {
+		BitSet orders = new BitSet();
+
+		for (EPGData epg : episodes) {
+			if ((epg.order > 0) && (epg.order < ORDER_LIMIT)) {
+				orders.set(epg.order);
+			}
+		}
+
+		// a max order of 0 means that there is no numbered episode at all
+		return maxOrder > 0 && orders.cardinality() == maxOrder;
 	}
 
 	private void modifyVideoData(List<EPGData> episodes, int totalSize) {
@@ -73,5 +117,7 @@
 		video.setEpisodeMaxOrder(maxOrder);
 		// setEpisodes receives the raw cached count, not the max order computed above.
 		video.setEpisodes(episodes, totalSize);
+
+		mCacheFill = hasEveryOrder(episodes, maxOrder) ? CacheFill.COMPLETE : CacheFill.PARTIAL;
 	}
 }
